The lava scan in the tick procedure is written out as eighteen nearly identical if-blocks, one per neighbour position. Each condition also tests the same fluid lookup twice, joined by `||`, so every position is queried twice for no benefit. The set of positions that are checked is hard to read from the code, and changing which neighbours are converted means editing many copies by hand. The scan should be restructured so that the examined positions are stated once and handled uniformly. The positions, their order and the resulting block placements must stay exactly as they are today.

The procedure reads `world`, `x`, `y` and `z` from the dependency map, then runs eighteen separate checks before it places `LazurIceBlock` at the centre. Each check builds a `BlockPos` from the centre plus a fixed offset and calls `func_204610_c` on it. It follows `func_206883_i` and `func_177230_c`, and compares the result by reference with `Blocks.field_150353_l`. If the comparison holds, it places `LavaDestroyerBlock.block.func_176223_P()` at that same position with flag 3. The eighteen blocks differ only in the three offsets, and each offset is repeated three times within its block.

Every condition has the form `A || A`, with both operands identical. The second operand is evaluated only when the first is false, so each non-lava neighbour is looked up twice. The duplicate can never change the outcome. All it does is double the lookups on the common path and make each block about twice as long as it needs to be.

The comments already describe the positions as data. They say the first six are the face neighbours, then four diagonals in the same y layer, four in the x-y plane and four in the y-z plane, with the corners left out. That structure is spelled out only in prose. The code itself hides it behind roughly ninety lines of copy-paste, which is where a typo in one offset would go unnoticed.

I want the eighteen offsets in one table, in the current scan order, and a single loop that performs the check and the placement once per entry. The table is a `private static final int[][]` on the class. It is grouped by the same four categories the comments use, so that the comment about 6 faces plus 12 edges can be checked by counting rows.

The code itself suggests two other ways to do this. One is to keep the unrolled blocks and simply drop the duplicate `||` operand. That removes the wasted lookup but keeps eighteen copies of the same logic, so the maintenance problem remains. The other is a triple nested loop over -1..1 on each axis, skipping the centre and the corners, for example by requiring that the absolute offsets sum to 1 or 2. That is compact, but it visits positions in a different order than today. I would rather not change the order of placements, because flag 3 means each placement sends neighbour updates. An explicit table keeps the order exactly as it is and also documents it.

Inside the loop, I build the `BlockPos` once per entry as `new BlockPos(x + offset[0], y + offset[1], z + offset[2])` and use that same instance for both the lookup and the placement. The existing code adds integer literals to the `double` coordinates and passes doubles to the constructor. Adding an `int` from the table to a `double` still produces a `double`, so the same constructor is used and fractional coordinates are handled exactly as before. For instance, x = 10.5 gives 11.5 for the +1 offset under both versions.

The comparison keeps the same call chain and the same reference check against `Blocks.field_150353_l`. The placement keeps the same state from `LavaDestroyerBlock.block.func_176223_P()` and the same flag value 3. I carry the comment about identical state and flag into the loop body, since it is still true.

The comment about order needs rewording rather than deletion. Its claim that order does not matter, because no check reads a position written by another, still holds. No offset in the table is zero on all axes, and all eighteen entries are distinct, so a position written in one iteration is never read in a later one. I keep that reasoning next to the loop.

The worked example from the same-layer comment, where x=10, y=64, z=-3 gives (9, 64, -4) for the first diagonal, fits best next to the table row `{-1, 0, -1}`. The rest of the scan comments become comments on the table groups. The closing comment about the unconditional `LazurIceBlock` placement at the centre stays as it is, because the loop still finishes before that line runs.

Here is an example. The centre is (10, 64, -3), lava sits at (11, 64, -3) and (9, 64, -4), and air is everywhere else. Today the first check converts (11, 64, -3). The seventh check converts (9, 64, -4), and the other sixteen positions are each queried twice and left alone. Finally, (10, 64, -3) becomes `LazurIceBlock`. After the rewrite, the loop visits the same eighteen positions in the same order and converts the same two. The other sixteen are queried once each instead of twice, and the centre placement follows as before.

A second example has lava at the corner (11, 65, -2) only. Today no check examines that position, so nothing is converted and only the centre changes. The table has no corner row either, so the result is identical. I must not let the restructuring quietly add corners.

The only difference a caller could observe is the number of `func_204610_c` calls, which drops from up to thirty-six to exactly eighteen. That is a pure query, and the dependency checks and casts above the scan do not change. The dependency map contract and the early returns with their warning texts also stay the same. No other file should depend on the private table, and the public `executeProcedure` signature does not change.

A test should use a world stub that records placements in order. It should pin down that lava at each of the eighteen offsets is replaced in table order. It should also check that lava at the eight corners and at distance two is never touched, and that the centre receives `LazurIceBlock` last even when no neighbour is lava. If the stub counts lookups, the test can also assert one lookup per position.

@@ -18,6 +18,21 @@
 import net.minecraft.world.IWorld;
 
 public class LavaDestroyerTickProcedure {
+
+	/**
+	 * Offsets from the centre of the 18 positions that are examined, in scan order: the six face
+	 * neighbours, then the twelve edge neighbours. The eight corners, such as (+1, +1, +1), are
+	 * deliberately absent, so that is 6 faces plus 12 edges, 18 in total.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			// Face neighbours: the four horizontal ones, then the two vertical ones.
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0},
+			// Edge neighbours in the same y layer. With x=10, y=64, z=-3, the first is (9, 64, -4).
+			{-1, 0, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1},
+			// Edge neighbours in the x-y plane at the same z.
+			{-1, -1, 0}, {-1, 1, 0}, {1, 1, 0}, {1, -1, 0},
+			// Edge neighbours in the y-z plane at the same x.
+			{0, -1, -1}, {0, -1, 1}, {0, 1, 1}, {0, 1, -1}};
 
 	/**
 	 * Takes all input from the map and returns nothing; every effect is a block placement in the
@@ -56,90 +71,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each check queries func_204610_c at the neighbour, follows func_206883_i then
-		// func_177230_c, and compares the result with Blocks.field_150353_l by reference. The
-		// first six checks cover the face neighbours, here x+1.
-		if ((world.func_204610_c(new BlockPos(x + 1, y, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x + 1, y, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			// Every placement in this method passes the same func_176223_P state and flag value 3,
-			// so the converted blocks are identical whatever triggered them.
-			world.func_180501_a(new BlockPos(x + 1, y, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x - 1, y, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x - 1, y, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x - 1, y, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y, z - 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y, z + 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		// The vertical face neighbours come after the four horizontal ones; the order does not
-		// matter because no check reads a position written by another.
-		if ((world.func_204610_c(new BlockPos(x, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y + 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		// The edge neighbours begin here, first the four diagonals in the same y layer. With x=10,
-		// y=64, z=-3, this one is (9, 64, -4).
-		if ((world.func_204610_c(new BlockPos(x - 1, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x - 1, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x - 1, y, z - 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x + 1, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x + 1, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x + 1, y, z + 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x + 1, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x + 1, y, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x + 1, y, z - 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x - 1, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x - 1, y, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x - 1, y, z + 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		// Next come the four edge neighbours in the x-y plane at the same z, for example (x-1,
-		// y-1, z).
-		if ((world.func_204610_c(new BlockPos(x - 1, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x - 1, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x - 1, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x - 1, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x - 1, y + 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x + 1, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x + 1, y + 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x + 1, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x + 1, y - 1, z))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		// The last four edge neighbours lie in the y-z plane at the same x. Corners such as (x+1,
-		// y+1, z+1) are never examined, so that is 6 faces plus 12 edges, 18 in total.
-		if ((world.func_204610_c(new BlockPos(x, y - 1, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y - 1, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y - 1, z - 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y - 1, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y - 1, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y - 1, z + 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y + 1, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y + 1, z + 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y + 1, z + 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
-		}
-		if ((world.func_204610_c(new BlockPos(x, y + 1, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l
-				|| (world.func_204610_c(new BlockPos(x, y + 1, z - 1))).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y + 1, z - 1), (LavaDestroyerBlock.block.func_176223_P()), 3);
+		// Each neighbour in NEIGHBOUR_OFFSETS is visited once, in table order. The check queries
+		// func_204610_c at the neighbour, follows func_206883_i then func_177230_c, and compares
+		// the result with Blocks.field_150353_l by reference. The order does not matter because no
+		// offset is zero on all axes, so no check reads a position written by another.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if ((world.func_204610_c(pos)).func_206883_i().func_177230_c() == Blocks.field_150353_l) {
+				// Every placement in this loop passes the same func_176223_P state and flag value 3,
+				// so the converted blocks are identical whatever triggered them.
+				world.func_180501_a(pos, (LavaDestroyerBlock.block.func_176223_P()), 3);
+			}
 		}
 		// This runs unconditionally after the scan, even when no neighbour matched, so the centre
 		// always becomes LazurIceBlock. Because it comes last, it also overwrites whatever was at
